Most download paths in these tests only prove that a finish toast appeared and, at best, that a file exists. A picture, the two Unknown files, the fallback file, and the link that waits for loading would all pass even if the file were cut short, and most are never matched to their stored record. The 404 and connection-refused paths also never confirm that nothing was stored. Every finished download should be checked for its full content and its record, and every failed one for leaving no record. Nothing yet covers a slow reply to a download started from the service.

The class builds a 10000 byte body whose last byte is set to 7, and its own comment says why: a file of the right length that lacks the final content should fail assertArrayEquals. Only the first test makes use of that. It reads the downloaded clip back and compares it with body. Everywhere else the check is weaker. The picture in downloadBranches is checked with exists() alone. The fallback file is checked the same way. Unknown.mp4 and Unknown1.mp4 are checked only through the filepath strings in the stored array, never on disk. The link that waits for isloading to clear is checked only by its finish toast.

That leaves a real gap. Suppose the service stops writing after the first 5000 bytes, or writes to the right name but drops the stored record, and still shows "Download of X finish". Then five of the six finish points in this class still pass. The body was laid out precisely to catch that case, so the remaining paths should use it too.

I want one helper that says what "saved" means here. The file exists, its bytes equal body, and the record at a given index of the "data" array holds the file's path. I call it assertSaved(File, int) and put it next to data(), since it reads through data(). It passes file.getPath() as the message of the exists check, so a failure names the missing file instead of reporting a bare false. I leave isvideo out of the helper. The tests that check isvideo today do it for links opened with an explicit MIME type. For links passed straight to newDownload, this class states no expectation about that flag, and I don't want to invent one.

One could inline assertArrayEquals at each site instead. That would repeat the same three reads eight times, and a future path could easily get the exists half without the content half. A single helper keeps each path on the same definition. I considered also checking the grid row inside the helper, but the row needs an activity. Most of these downloads go through service.newDownload, where no activity instance is held. Grid checks stay as separate getItemCount asserts.

In downloadBranches the picture's exists() becomes assertSaved(pictures/pic.png, 0). The helper still includes exists, so no check is dropped. The record index is 0 because the test resets "data" to "[]" just before the launch. The two Unknown filepath asserts become assertSaved calls at indexes 0 and 1. That keeps the newest-first ordering the comment describes, and it also verifies both files on disk. Then I add one more: pic.png should now sit at index 2. That pins the other half of the front-insertion rule, that older records move back and are not replaced.

For the 404 step the test already pins that the grid count stays at 3 and the toast count doesn't move. It doesn't pin the stored array. A service that skipped the grid but still wrote a record would slip through. So I add assertEquals(3, data().length()) and assertSaved(movies/Unknown1.mp4, 0), which says the newest record is still the last successful download. The existing assertFalse on gone.mp4 already covers the disk.

The fallback step changes more. exists() on movies/fallback.mp4 becomes assertSaved(..., 0), since a new record goes to the front. I add counts of 4 for both the grid and the array. I also check that plain still holds exactly the single byte {1}. The folder at plain/sub could not be made, and that check shows nothing was written over the ordinary file that blocked it.

In ioErrorReachesTheToast the connection is refused before any response, so no record and no file should exist. The test checks the grid count of 0 but not the array. I add assertEquals(0, data().length()) and assertFalse on movies/clip.mp4. Putting the file under movies is probably right because no savedirectory_movies preference is set in that test. In downloadBranches, Unknown.mp4 lands under movies in the same state.

In linkOpenedWhileLoadingIsDownloadedOnceLoadingEnds the same reasoning puts clip.mp4 under movies. After the finish toast I call assertSaved(movies/clip.mp4, 0). I also pin Host.requests at 1 and data().length() at 1. The pending link should be fetched once when loading ends, not once per retry of whatever wakes it.

The slow case needs a new test. The /slow handler writes 5000 bytes and then blocks on gate. The first test uses it through a launched activity and watches the row stick at "50%". Nothing covers a slow reply to service.newDownload, where no activity shows progress. A service that reports finish when the stream stalls, or that trusts its first read, would only be caught through the launch path. The new test starts /slow/part.mp4 through newDownload and waits for "Start new download: part.mp4". That toast also appears for the slow clip in the first test, and the name follows the same last-path-segment rule that gives clip.mp4 from /slow/clip.mp4. The test then sleeps 500 ms and idles, as the 404 step does, and asserts that "Download of part.mp4 finish" has not been shown. After gate.countDown() it waits for that toast and then checks assertSaved at index 0, one grid item and one request.

Here are the values. Today, if the service truncated the picture to 5000 bytes, downloadBranches would pass: exists() on MyPictures/pic.png is true and the toast shows. With the helper, readAllBytes returns 5000 bytes against a 10000 byte body, so assertArrayEquals fails. If the truncated file still has length 10000 but a zero last byte, the last element differs, 0 against 7, and it fails too. In the slow test, a service that finished on the stall would show the finish toast before the gate opens. assertFalse then fails, where today no test of the service path notices.

The tearDown comment still holds for the new test. Its gate opens inside the test, and the second countDown in tearDown does nothing, as the field comment says. The header comment stays accurate: it says the assertions cover the file on disk, the grid row and the stored array, and this makes that true of more paths. The helper throws Exception because data() does. Every caller is already a test method declared with throws Exception, so no signature changes. Files and assertArrayEquals are already imported, so no new imports are needed.

@@ -74,6 +74,17 @@
         return new JSONArray(prefs.getString("data", "[]"));
     }
 
+    /**
+     * Checks that a finished download left the whole body at file and that the stored record at
+     * index points to it. A file cut short, one missing its last byte, or a record at another
+     * index fails here.
+     */
+    void assertSaved(File file, int index) throws Exception {
+        assertTrue(file.getPath(), file.exists());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(file.getPath(), data().getJSONObject(index).getString("filepath"));
+    }
+
     @Test
     public void linkOpenedWithTheAppIsDownloadedIntoTheVideosFolder() throws Exception {
         File videos = new File(storage, "MyVideo");
@@ -123,7 +134,8 @@
         prefs.edit().putString("savedirectory_pictures", pictures.getPath()).putString("data", "[]").commit();
         Host.launch(Host.link(server, "/pic.png"), "image/png");
         assertTrue(Host.runUntil(() -> ShadowToast.showedToast("Download of pic.png finish")));
-        assertTrue(new File(pictures, "pic.png").exists());
+        // The picture is whole and is record 0, under the pictures folder preference.
+        assertSaved(new File(pictures, "pic.png"), 0);
         assertFalse(data().getJSONObject(0).getBoolean("isvideo"));
 
         // A link with no file name gets Unknown.mp4, then Unknown1.mp4, stored newest first.
@@ -132,8 +144,10 @@
         service.newDownload(Host.link(server, "/"));
         assertTrue(Host.runUntil(() -> ShadowToast.showedToast("Download of Unknown1.mp4 finish")));
         // Index 0 is the later Unknown1.mp4: new records go to the front of the stored array.
-        assertEquals(new File(movies, "Unknown1.mp4").getPath(), data().getJSONObject(0).getString("filepath"));
-        assertEquals(new File(movies, "Unknown.mp4").getPath(), data().getJSONObject(1).getString("filepath"));
+        assertSaved(new File(movies, "Unknown1.mp4"), 0);
+        assertSaved(new File(movies, "Unknown.mp4"), 1);
+        // The earlier picture record moves back rather than being replaced.
+        assertSaved(new File(pictures, "pic.png"), 2);
         // The three items are pic.png, Unknown.mp4 and Unknown1.mp4.
         assertEquals(3, service.griddata.getItemCount());
         assertEquals(3, data().length());
@@ -150,6 +164,9 @@
         assertFalse(new File(movies, "gone.mp4").exists());
         assertEquals(3, service.griddata.getItemCount());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nothing is stored either: the newest record is still the last successful download.
+        assertEquals(3, data().length());
+        assertSaved(new File(movies, "Unknown1.mp4"), 0);
 
         // A videos folder that can't be made falls back to the default folder.
         File plain = new File(storage, "plain");
@@ -159,7 +176,11 @@
         service.newDownload(Host.link(server, "/fallback.mp4"));
         assertTrue(Host.runUntil(() -> ShadowToast.showedToast("Download of fallback.mp4 finish")));
         // The default is the movies folder under external storage.
-        assertTrue(new File(movies, "fallback.mp4").exists());
+        assertSaved(new File(movies, "fallback.mp4"), 0);
+        // The ordinary file that blocked the folder is left as it was.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(plain.toPath()));
+        assertEquals(4, service.griddata.getItemCount());
+        assertEquals(4, data().length());
     }
 
     @Test
@@ -172,6 +193,28 @@
         assertTrue(Host.runUntil(() -> ShadowToast.shownToastCount() == 1));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
         assertEquals(0, service.griddata.getItemCount());
+        // The refused connection stores no record and leaves no file behind.
+        assertEquals(0, data().length());
+        assertFalse(new File(movies, "clip.mp4").exists());
+    }
+
+    @Test
+    public void slowReplyToServiceDownloadIsReportedFinishedOnlyWhenComplete() throws Exception {
+        // Started from the service with no activity; Host writes 5000 of 10000 bytes under /slow
+        // and then blocks until the gate opens.
+        service.newDownload(Host.link(server, "/slow/part.mp4"));
+        assertTrue(Host.runUntil(() -> ShadowToast.showedToast("Start new download: part.mp4")));
+        // The sleep and idle give a service that wrongly finishes on the stalled reply time to
+        // show its toast.
+        Thread.sleep(500);
+        Host.idle();
+        assertFalse(ShadowToast.showedToast("Download of part.mp4 finish"));
+        // Releases the second half of the reply; only now may the finish toast appear.
+        gate.countDown();
+        assertTrue(Host.runUntil(() -> ShadowToast.showedToast("Download of part.mp4 finish")));
+        assertSaved(new File(movies, "part.mp4"), 0);
+        assertEquals(1, service.griddata.getItemCount());
+        assertEquals(1, Host.requests);
     }
 
     @Test
@@ -185,5 +228,9 @@
         assertEquals(0, Host.requests);
         service.isloading = false;
         assertTrue(Host.runUntil(() -> ShadowToast.showedToast("Download of clip.mp4 finish")));
+        // The waiting link is fetched once, whole, into the default movies folder.
+        assertSaved(new File(movies, "clip.mp4"), 0);
+        assertEquals(1, Host.requests);
+        assertEquals(1, data().length());
     }
 }
